The checkout tests say too little about what the server holds after a submit. When an order is placed, only the first shop's total is checked, and nothing ties the stored totals to the amount on screen. When a checkout is refused, only the dialog text is checked, so an order stored anyway, or a cart emptied anyway, would mostly go unnoticed. Please cover both outcomes fully, including checkouts without a coupon, with a message for one shop only, and reopened after a refusal. No existing check may be lost.

The checkout turns one press of submit into two stored orders, one per shop, and these tests are where that is verified. There are two outcomes: the order goes through and the payment screen starts, or it is refused and a dialog says why. Each submitting test presses the control itself and then checks whichever consequences its author had in mind. The result is uneven, and the thinnest parts are the ones where money and the cart are at stake.

On the accepted side, the test with messages and a coupon reads the order at index 4 and expects a total of 38.5. For the order at index 5 it reads only the comment. If the second shop's total were stored as 0, or if the coupon were taken off both orders, the 38.5 check would still pass. Nothing compares the stored figures with the amount the buyer saw just before submitting.

The retry case is thinner still. After the receiver is switched back and the total reads ¥61.50, it submits, takes the next intent without looking at which screen it opens, and checks that the order at index 4 has an empty comment. The cart and the second order are not looked at there, although this path, a success after a failure, is where leftovers are most likely.

On the refused side, both existing cases stop at the dialog. With an undeliverable receiver the test compares the message; with no receiver it compares the request for an address. A checkout that showed the right dialog and still stored an order or emptied the cart would satisfy the missing-receiver test completely. The undeliverable case has partial protection, because an order stored by the first attempt would carry "first try" at index 4 and break the later comment check, but a lost cart would not show.

I want the two outcomes stated once each and used wherever a test submits. So I give the class two helpers: submitAccepted, which presses submit and checks everything that must follow a success, and submitRefused, which takes the expected message and checks that nothing on the server moved. The alternative is to add the missing assertions to each test in place. That repeats the same block several times and leaves the next test free to forget half of it, which is how the present gaps arise.

submitAccepted reads the number of stored orders and the displayed total before the press, because either could change once the payment screen starts. Afterwards it requires the intent to name WeShopPayActivity, exactly two more orders, and an empty cart for the first user. It then adds up the totals of the new orders and formats the sum the way the screen shows it. Comparing strings keeps the check close to what the buyer reads, and formatting with Locale.US keeps the decimal point independent of the machine that runs it.

In numbers, take the coupon case. The first order is stored at 38.5 and I expect the second at 18.0, so the sum is 56.5 and formats as ¥56.50, which must equal the text read before the press. Suppose the second order were wrongly stored at 13.0. The present assertions all hold, since none reads that value. With the new ones the sum formats as ¥51.50 and the comparison fails, and so does the direct check for 18.0.

The 18.0 is an inference, so I spell out where it comes from. The full total for the default receiver is ¥61.50. The coupon is probably worth 5.00, which puts the first shop at 43.5 without it and leaves 18.0 for the second. This assumes that a stored total covers whatever the screen adds up, freight included. The 38.5 suggests that it does, since the discount is already in it, but this still has to be confirmed by running the tests.

That arithmetic deserves its own case: a checkout with no coupon and no messages, expecting 43.5 and 18.0. It separates a wrong discount from a wrong base price, which the coupon case cannot do alone. I also check there that the payment intent carries "101,102". I keep that check out of submitAccepted on purpose, because whether a refused attempt uses up a number depends on the stub server, and the retry case should not depend on that.

Messages have a similar blind spot. The existing test fills both fields, so it shows that two texts arrive, but not what happens to the order whose field is left alone. The new case types "Ring first" only in row 4 and expects an empty comment at index 4 and "Ring first" at index 5. A checkout that copied one message to every shop would fail at the first of those two comparisons.

For refusals, submitRefused keeps the text of the stored orders and of the users before the press and compares both after the dialog. I prefer the whole text to counting the cart's entries for two reasons. The position of the second test user in the stored list is not something I want to hard-code, and a changed quantity in a cart would not alter a count. Taking the copy immediately before the press also means that nothing done earlier in the test, such as choosing a receiver, can disturb the comparison.

To see the difference, take the user without a receiver. If submit stored an order and then showed 请填写收货地址！, the present test would pass, because the dialog text is all it compares. With submitRefused the stored orders differ from the copy and the test fails on that line. The comparison only covers the moment after the dialog appears; a request still on its way then would be missed. In the retry case the later count and comment checks reduce that risk.

A refusal should also leave the buyer able to come back, so I add a case that is refused, opens the cart and its checkout again, and is refused the same way. The open helper probably checks the number of cart rows on the way in, and that would confirm the cart from the screen's side as well as from the server's. I use the user without a receiver for this, since no earlier choice of address can influence the second visit.

No existing check is dropped in the process. The payment screen's name and the emptied cart move into submitAccepted, so the messages test still enforces both and the retry case now enforces them too. The dialog texts stay exactly as they are and are passed as arguments. Beyond the helpers, the only thing needed is the JSONArray import, as the existing code chains its calls and never declares a variable of that type. Production code is not touched; if one of the new checks fails, it points to a real question about the checkout or to a wrong figure of mine, and the 18.0 is the first one I would look at.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -50,6 +51,42 @@
 		return WeShopOrderCartView.getTotalView(view).getText().toString();
 	}
 
+	/**
+	 * Submits a checkout of the first user's that should go through, and returns the intent for
+	 * payment. Both shops' orders are stored after the earlier ones, their totals add up to the
+	 * total on screen, and the user's cart is emptied.
+	 */
+	private Intent submitAccepted() throws Exception {
+		int earlier = server.state.getJSONArray("orders").length();
+		String shown = total();
+		view.findViewById(R.id.order_submit).performClick();
+		Intent pay = nextIntent(checkout);
+		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+		JSONArray orders = server.state.getJSONArray("orders");
+		assertEquals(earlier + 2, orders.length());
+		double sum = 0;
+		for (int i = earlier; i < orders.length(); i++) {
+			sum += orders.getJSONObject(i).getDouble("total");
+		}
+		assertEquals(shown, String.format(java.util.Locale.US, "¥%.2f", sum));
+		// Placing the orders empties the cart on the server.
+		assertEquals(0, server.state.getJSONArray("users").getJSONObject(0).getJSONArray("cart").length());
+		return pay;
+	}
+
+	/**
+	 * Submits a checkout that should be refused with the message. The server's orders and users,
+	 * carts included, stay as they were before the tap.
+	 */
+	private void submitRefused(String message) throws Exception {
+		String orders = server.state.getJSONArray("orders").toString();
+		String users = server.state.getJSONArray("users").toString();
+		view.findViewById(R.id.order_submit).performClick();
+		assertEquals(message, dialogMessage());
+		assertEquals(orders, server.state.getJSONArray("orders").toString());
+		assertEquals(users, server.state.getJSONArray("users").toString());
+	}
+
 	@Test
 	public void theCheckoutListsEachShopsItemsAndMessageRowWithTheDefaultReceiver() throws Exception {
 		open("liming");
@@ -88,9 +125,7 @@
 		View message = rows.getAdapter().getView(2, null, rows);
 		((EditText) message.findViewById(R.id.count_input)).setText("Gift wrap, please");
 		((EditText) rows.getAdapter().getView(4, message, rows).findViewById(R.id.count_input)).setText("Ring first");
-		view.findViewById(R.id.order_submit).performClick();
-		Intent pay = nextIntent(checkout);
-		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = submitAccepted();
 		// One order per shop, and both TIDs are paid together.
 		assertEquals("101,102", pay.getStringExtra("TIDs"));
 		JSONObject order = server.state.getJSONArray("orders").getJSONObject(4);
@@ -98,10 +133,39 @@
 		assertEquals("Ring first", server.state.getJSONArray("orders").getJSONObject(5).getString("comment"));
 		// The first shop's order is stored at index 4 with the total that includes its coupon.
 		assertEquals(38.5, order.getDouble("total"), 0.001);
+		// The coupon belongs to the first shop alone, so the second shop's total is its full one.
+		assertEquals(18.0, server.state.getJSONArray("orders").getJSONObject(5).getDouble("total"), 0.001);
 		// createdAt starts with today's ISO date followed by "T".
 		assertTrue(order.getString("createdAt").startsWith(java.time.LocalDate.now() + "T"));
-		// Placing the orders empties liming's cart on the server.
-		assertEquals(0, server.state.getJSONArray("users").getJSONObject(0).getJSONArray("cart").length());
+	}
+
+	@Test
+	public void withoutACouponEachShopsOrderIsStoredAtItsFullTotal() throws Exception {
+		open("liming");
+		assertEquals("101,102", submitAccepted().getStringExtra("TIDs"));
+		JSONArray orders = server.state.getJSONArray("orders");
+		// Together these make the ¥61.50 that the checkout shows.
+		assertEquals(43.5, orders.getJSONObject(4).getDouble("total"), 0.001);
+		assertEquals(18.0, orders.getJSONObject(5).getDouble("total"), 0.001);
+	}
+
+	@Test
+	public void aMessageForTheSecondShopStaysOffTheFirstShopsOrder() throws Exception {
+		open("liming");
+		((EditText) rows.getAdapter().getView(4, null, rows).findViewById(R.id.count_input)).setText("Ring first");
+		submitAccepted();
+		JSONArray orders = server.state.getJSONArray("orders");
+		assertEquals("", orders.getJSONObject(4).getString("comment"));
+		assertEquals("Ring first", orders.getJSONObject(5).getString("comment"));
+	}
+
+	@Test
+	public void aRefusedCheckoutLeavesTheCartForTheNextVisit() throws Exception {
+		open("wangfang");
+		submitRefused("请填写收货地址！");
+		// Opening again checks that the cart still has its row and leads to the checkout.
+		open("wangfang");
+		submitRefused("请填写收货地址！");
 	}
 
 	@Test
@@ -123,14 +187,13 @@
 		assertEquals("Noodle Bar does not deliver to Shanghai", extra.getText().toString());
 		EditText message = (EditText) rows.getAdapter().getView(2, null, rows).findViewById(R.id.count_input);
 		message.setText("first try");
-		view.findViewById(R.id.order_submit).performClick();
-		// Submitting with this receiver is refused with the same message that the row shows.
-		assertEquals("Noodle Bar does not deliver to Shanghai", dialogMessage());
+		// Submitting with this receiver is refused with the same message that the row shows, and
+		// neither shop's order is stored.
+		submitRefused("Noodle Bar does not deliver to Shanghai");
 		message.setText("");
 		pickReceiver(0);
 		waitFor(() -> total().equals("¥61.50"));
-		view.findViewById(R.id.order_submit).performClick();
-		nextIntent(checkout);
+		submitAccepted();
 		// After the message is cleared and the receiver switched back, the order carries an empty
 		// comment, not the "first try" text from the refused attempt.
 		assertEquals("", server.state.getJSONArray("orders").getJSONObject(4).getString("comment"));
@@ -153,9 +216,8 @@
 	@Test
 	public void withoutAReceiverTheOrderAsksForOneAndTheActionOpensTheShop() throws Exception {
 		open("wangfang");
-		view.findViewById(R.id.order_submit).performClick();
-		// With no receiver, submit shows this dialog message.
-		assertEquals("请填写收货地址！", dialogMessage());
+		// With no receiver, submit shows this dialog message and stores nothing.
+		submitRefused("请填写收货地址！");
 		view.findViewById(R.id.order_receiver).performClick();
 		// For a user without addresses the receiver tap opens type 211, while the buy-now screen's
 		// receiver tap opens 210.
